Most platform classes defined here have no parent table, so the compiler probably does not treat them as subclasses of Object. Only a few System entries, such as System.Approval, System.BusinessHours, System.RoundingMode and System.ApexBaseClass, get the Object parent. Other classes like System.Pattern, System.Type, the Database result and locator types, the Approval, ApexPages and Schema describe types, Flow.Interview and Package.Version get none. A value of one of these types should be usable wherever an Object is expected, just as a BusinessHours value is. Interfaces, enums and SObject entries should keep their current shape.

Every type entry here is assembled by the builder and ends with buildResolved. A parent table is attached only when the entry calls setParents. Right now PARENT_EXCEPTION goes to APEX_EXCEPTION, and PARENT_OBJECT goes to only four System entries: SYSTEM_APPROVAL, SYSTEM_BUSINESS_HOURS, SYSTEM_ROUNDING_MODE and APEX_OBJECT. Every other platform class stops after its names and namespace. The SYSTEM entry's own comment says it outright: "no parents, modifiers or unit type are given here."

Those four entries set the parent table explicitly. That suggests buildResolved does not default to an Object parent, and that the remaining classes end up with an empty or absent table. Something like ParentTableCalculator probably walks these tables to decide subtyping. If so, System.Pattern, Database.SaveResult, Schema.SObjectField and the rest are not known to be Objects. The two groups are the same kind of thing, runtime classes a user holds as values, so treating them differently is a bug and not a design choice.

Here is an example. Take `Object o = Pattern.compile('a');`. Today SYSTEM_PATTERN is built with namespace SYSTEM and no parents, so the assignability check probably finds no route from System.Pattern to Object. The same statement with a BusinessHours value works, because SYSTEM_BUSINESS_HOURS gets setParents(PARENT_OBJECT). After the fix, SYSTEM_PATTERN carries the same PARENT_OBJECT initializer. Its table is built by ParentTableFactory.create(TypeInfos.OBJECT) and matches the one BusinessHours already gets. A second case is a `List<Object>` filled with `Database.SaveResult` values from a DML call. DATABASE_SAVE_RESULT has no parents today, and after the fix it gets the Object table too.

I could change the builder so that buildResolved falls back to an Object parent. That would silently affect every entry, including the SObject entries, the interfaces SYSTEM_SCHEDULABLE, SYSTEM_ITERABLE and SYSTEM_ITERATOR, the enum SYSTEM_STATUS_CODE, THROWABLE, CLASS and the primitive signatures. I have no basis to change any of those. It would also reach outside this file. The file already expresses parents explicitly, one setParents call per entry, so I follow that pattern. Each affected entry gains `.setParents(PARENT_OBJECT)` placed after its namespace, or after its Apex name where there is no namespace, matching where SYSTEM_BUSINESS_HOURS puts it.

These are the classes that gain the Object parent. From the System group: SYSTEM, SYSTEM_TYPE, SYSTEM_PATTERN, SYSTEM_MATCHER, SYSTEM_PAGE_REFERENCE, SYSTEM_VERSION, SYSTEM_PAGE and SYSTEM_LABEL. From the Database group: DATABASE, DMLOptions, the five result types, QueryLocator and its two iterators. The rest are the three Approval types, APEX_PAGES_COMPONENT, APEX_PAGES_EXPRESSIONS, APEX_PAGES_FACETS, both describe SObject results, the other four Schema types, FLOW_INTERVIEW and PACKAGE_VERSION.

Some entries stay out on purpose. DATABASE_BATCHABLE stays out because it is an interface in source. It is not marked with a unit type here, but that is a separate question, and giving it a class parent would be wrong either way. SYSTEM_STATUS_CODE is an enum, and the schedulable and iterable entries are interfaces. The SObject entries set BasicType.SOBJECT and probably want an SObject parent, not Object. SOBJECT_METHODS is an internal helper, and its comment explicitly says it has no parents.

Ordering and initialization are the delicate part. Java rejects a simple-name forward reference in a field initializer, so PARENT_OBJECT must stay above every entry that uses it. It already sits near the top, above all of them. PARENT_OBJECT reads TypeInfos.OBJECT only inside get, not while this interface initializes. So adding more users does not pull TypeInfos into the interface's initialization, and it does not create a cycle. Initializers.memoize wraps it, and get ignores the type it is handed. Every new user therefore shares one table, and the factory runs once no matter how many entries reference it.

Several comments have to follow. The PARENT_OBJECT Javadoc speaks of "every System entry below". It should now describe the wider set of groups and state which kinds stay without it. The SYSTEM comment's "no parents" becomes false and has to change. The Database block comment should mention that Batchable is the one entry left without a parent table. The FLOW_INTERVIEW comment claims the entry "carries only its two names", which will no longer hold. The PACKAGE_VERSION and SOBJECT_METHODS comments stay true as written.

Callers should see no difference apart from the new parents. APEX_PAGES_COMPONENT keeps its names and namespace, so the PropertyFactory call using it still receives the same type, now with an Object parent. APEX_EXCEPTION is untouched, so the lookupTypeInfo call in ParentTableCalculator that starts from it behaves as before. No byte code name, Apex name, namespace, basic type, unit type, modifier or type argument changes.

A test should check three things. First, for each newly covered constant, the resolved parent table contains TypeInfos.OBJECT and is the same table SYSTEM_BUSINESS_HOURS gets. Second, an Object-typed variable accepts values of System.Pattern, Database.SaveResult, Schema.DescribeFieldResult and Flow.Interview. Third, DATABASE_BATCHABLE, SYSTEM_STATUS_CODE, the interface entries, SOBJECT_METHODS and the SObject entries still have no Object parent table from this file.

@@ -36,9 +36,11 @@
           });
 
   /**
-   * Same shape as PARENT_EXCEPTION but built from TypeInfos.OBJECT; every System entry below that
+   * Same shape as PARENT_EXCEPTION but built from TypeInfos.OBJECT; every class entry below that
    * calls setParents(PARENT_OBJECT) gets a table built from that one type, so this field also has
-   * to stay above them.
+   * to stay above them. The runtime classes in the System, Database, Approval, ApexPages, Schema,
+   * Flow and Package groups all use it; interfaces (including Database.Batchable), enums and
+   * SObject entries do not.
    */
   Initializer<ParentTable, TypeInfo> PARENT_OBJECT =
       Initializers.memoize(
@@ -164,12 +166,13 @@
           .buildResolved();
 
   /**
-   * Only names and namespace are set; no parents, modifiers or unit type are given here.
+   * Names, namespace and the object parent table are set; no modifiers or unit type are given here.
    */
   InternalTypeInfo SYSTEM = InternalTypeInfo.builder()
           .setByteCodeName("com/salesforce/api/System")
           .setApexName("System")
           .setNamespace(Namespaces.SYSTEM)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   /**
@@ -186,18 +189,21 @@
           .setByteCodeName("System/Type")
           .setApexName("System.Type")
           .setNamespace(Namespaces.SYSTEM)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   InternalTypeInfo SYSTEM_PATTERN = InternalTypeInfo.builder()
           .setByteCodeName("System/Pattern")
           .setApexName("System.Pattern")
           .setNamespace(Namespaces.SYSTEM)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   InternalTypeInfo SYSTEM_MATCHER = InternalTypeInfo.builder()
           .setByteCodeName("System/Matcher")
           .setApexName("System.Matcher")
           .setNamespace(Namespaces.SYSTEM)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   /**
@@ -245,12 +251,14 @@
           .setByteCodeName("com/salesforce/api/System/PageReference")
           .setApexName("PageReference")
           .setNamespace(Namespaces.SYSTEM)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   InternalTypeInfo SYSTEM_VERSION = InternalTypeInfo.builder()
           .setByteCodeName("com/salesforce/api/System/Version")
           .setApexName("Version")
           .setNamespace(Namespaces.SYSTEM)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   /**
@@ -259,71 +267,83 @@
   InternalTypeInfo PACKAGE_VERSION = InternalTypeInfo.builder()
           .setByteCodeName("com/salesforce/api/Package/Version")
           .setApexName("Package.Version")
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   /**
    * All Database entries use Namespaces.DATABASE. Their byte code names come in two forms, with or
    * without the leading api package path (compare DMLOptions with DeleteResult), and each is given
-   * as a literal, so neither form can be derived from the Apex name.
+   * as a literal, so neither form can be derived from the Apex name. Every Database entry except
+   * Batchable, which is an interface in source, gets the object parent table.
    */
   InternalTypeInfo DATABASE = InternalTypeInfo.builder()
           .setByteCodeName("com/salesforce/api/Database")
           .setApexName("Database")
           .setNamespace(Namespaces.DATABASE)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   InternalTypeInfo DATABASE_DML_OPTIONS = InternalTypeInfo.builder()
           .setByteCodeName("Database/DMLOptions")
           .setApexName("Database.DMLOptions")
           .setNamespace(Namespaces.DATABASE)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   InternalTypeInfo DATABASE_DELETE_RESULT = InternalTypeInfo.builder()
           .setByteCodeName("com/salesforce/api/Database/DeleteResult")
           .setApexName("Database.DeleteResult")
           .setNamespace(Namespaces.DATABASE)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   InternalTypeInfo DATABASE_SAVE_RESULT = InternalTypeInfo.builder()
           .setByteCodeName("com/salesforce/api/Database/SaveResult")
           .setApexName("Database.SaveResult")
           .setNamespace(Namespaces.DATABASE)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   InternalTypeInfo DATABASE_UPSERT_RESULT = InternalTypeInfo.builder()
          .setByteCodeName("com/salesforce/api/Database/UpsertResult")
          .setApexName("Database.UpsertResult")
          .setNamespace(Namespaces.DATABASE)
+         .setParents(PARENT_OBJECT)
          .buildResolved();
 
   InternalTypeInfo DATABASE_UNDELETE_RESULT = InternalTypeInfo.builder()
          .setByteCodeName("com/salesforce/api/Database/UndeleteResult")
          .setApexName("Database.UndeleteResult")
          .setNamespace(Namespaces.DATABASE)
+         .setParents(PARENT_OBJECT)
          .buildResolved();
 
   InternalTypeInfo DATABASE_MERGE_RESULT = InternalTypeInfo.builder()
          .setByteCodeName("com/salesforce/api/Database/MergeResult")
          .setApexName("Database.MergeResult")
          .setNamespace(Namespaces.DATABASE)
+         .setParents(PARENT_OBJECT)
          .buildResolved();
 
   InternalTypeInfo DATABASE_QUERY_LOCATOR = InternalTypeInfo.builder()
           .setByteCodeName("com/salesforce/api/Database/QueryLocator")
           .setApexName("Database.QueryLocator")
           .setNamespace(Namespaces.DATABASE)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   InternalTypeInfo DATABASE_QUERY_LOCATOR_CHUNK_ITERATOR = InternalTypeInfo.builder()
           .setByteCodeName("Database/QueryLocatorChunkIterator")
           .setApexName("Database.QueryLocatorChunkIterator")
           .setNamespace(Namespaces.DATABASE)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   InternalTypeInfo DATABASE_QUERY_LOCATOR_ITERATOR = InternalTypeInfo.builder()
           .setByteCodeName("Database/QueryLocatorIterator")
           .setApexName("Database.QueryLocatorIterator")
           .setNamespace(Namespaces.DATABASE)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   InternalTypeInfo DATABASE_BATCHABLE = InternalTypeInfo.builder()
@@ -376,18 +396,21 @@
           .setByteCodeName("com/salesforce/api/Approval/ProcessRequest")
           .setApexName("Approval.ProcessRequest")
           .setNamespace(Namespaces.APPROVAL)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   InternalTypeInfo APPROVAL_PROCESS_RESPONSE = InternalTypeInfo.builder()
           .setByteCodeName("com/salesforce/api/Approval/ProcessResult")
           .setApexName("Approval.ProcessResult")
           .setNamespace(Namespaces.APPROVAL)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   InternalTypeInfo APPROVAL_DESCRIBE_WORKITEM_ACTION_RESULT = InternalTypeInfo.builder()
          .setByteCodeName("com/salesforce/api/Approval/DescribeWorkitemActionResult")
          .setApexName("Approval.DescribeWorkitemActionResult")
          .setNamespace(Namespaces.APPROVAL)
+         .setParents(PARENT_OBJECT)
          .buildResolved();
 
   /**
@@ -398,18 +421,21 @@
           .setByteCodeName("ApexPages/Component")
           .setApexName("ApexPages.Component")
           .setNamespace(Namespaces.APEX_PAGES)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   InternalTypeInfo SYSTEM_PAGE = InternalTypeInfo.builder()
           .setByteCodeName("com/salesforce/api/System/Page")
           .setApexName("System.Page")
           .setNamespace(Namespaces.SYSTEM)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   InternalTypeInfo SYSTEM_LABEL = InternalTypeInfo.builder()
           .setByteCodeName("com/salesforce/api/System/Label")
           .setApexName("System.Label")
           .setNamespace(Namespaces.SYSTEM)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   /**
@@ -421,20 +447,23 @@
           .setByteCodeName("com/salesforce/api/ApexPages/expressions")
           .setApexName("ApexPages.Expressions")
           .setNamespace(Namespaces.APEX_PAGES)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   InternalTypeInfo APEX_PAGES_FACETS = InternalTypeInfo.builder()
          .setByteCodeName("com/salesforce/api/ApexPages/facets")
          .setApexName("ApexPages.Facets")
          .setNamespace(Namespaces.APEX_PAGES)
+         .setParents(PARENT_OBJECT)
          .buildResolved();
 
   /**
-   * No namespace is set, so this entry carries only its two names.
+   * No namespace is set; besides its two names this entry only gets the object parent table.
    */
   InternalTypeInfo FLOW_INTERVIEW = InternalTypeInfo.builder()
           .setByteCodeName("Flow/Interview")
           .setApexName("Flow.Interview")
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   /**
@@ -445,6 +474,7 @@
           .setByteCodeName("com/salesforce/api/Schema/DescribeSObjectResult")
           .setApexName("Schema.DescribeSObjectResult")
           .setNamespace(Namespaces.SCHEMA)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   // Same describe result type without the com/salesforce/api byte code prefix
@@ -452,6 +482,7 @@
           .setByteCodeName("Schema/DescribeSObjectResult")
           .setApexName("Schema.DescribeSObjectResultNoBuiltIn")
           .setNamespace(Namespaces.SCHEMA)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   /**
@@ -462,23 +493,27 @@
           .setByteCodeName("com/salesforce/api/Schema/SObjectField")
           .setApexName("Schema.SObjectField")
           .setNamespace(Namespaces.SCHEMA)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   InternalTypeInfo SCHEMA_DESCRIBE_FIELD_RESULT = InternalTypeInfo.builder()
           .setByteCodeName("Schema/DescribeFieldResult")
           .setApexName("Schema.DescribeFieldResult")
           .setNamespace(Namespaces.SCHEMA)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   InternalTypeInfo SCHEMA_SOBJECT_TYPE = InternalTypeInfo.builder()
           .setByteCodeName("com/salesforce/api/Schema/SObjectType")
           .setApexName("Schema.SObjectType")
           .setNamespace(Namespaces.SCHEMA)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 
   InternalTypeInfo SCHEMA_SOBJECT_TYPE_FIELDS = InternalTypeInfo.builder()
           .setByteCodeName("com/salesforce/api/Schema/SObjectTypeFields")
           .setApexName("Schema.SObjectTypeFields")
           .setNamespace(Namespaces.SCHEMA)
+          .setParents(PARENT_OBJECT)
           .buildResolved();
 }
